The delegations screen gives almost no trace of what happens when it runs. A failed load closes the loading dialog and stops the refresh spinners without recording why. A success records only a fixed message, with no list sizes. An empty response goes unrecorded. Tapping a count before its list has arrived does nothing and leaves no sign. Results from child screens are handled without any record of which request came back or with what result. We want enough in the log to tell apart failed, empty and not-yet-arrived loads, and to follow reloads after a deletion.

Right now `onLoadSuccess` hides the loading dialog, logs the constant "onLoad SUccess" and then, only if `out` is not null, copies `out.buy` and `out.sell` into `buyList` and `saleList`. Nothing records how many items came back, whether either side was null, or whether the whole response was null. A null response and a response with two empty lists both leave the same single line behind, so the log cannot tell them apart.

`onLoadFail` is worse. It hides the dialog and stops whichever list views exist, but the `NetworkError` it receives is dropped. When the counts never appear, nothing says whether the request failed, and nothing records the error.

The click handler has a related gap. `ll_buy` and `ll_sale` open their popups only when `buyList` or `saleList` is non-null, and otherwise fall through silently. A user who taps a count after a failed load sees nothing happen, and the log holds no sign that the tap happened or why it was ignored. I will log the ignored tap on each side. The surrounding comment now says the tap "does nothing", so it needs to say the tap is only logged.

`onActivityResult` reloads without cache when either delete request code returns `RESULT_OK`. It ignores everything else, with no trace of which request came back or with what result code. I will log the request and result codes on entry, log the reload in the delete branch, and add a `default` case that logs an unhandled request code. The `default` case only logs and breaks, so behaviour stays the same: non-OK results and other codes still leave the list alone. The comment above the `if` gets a short note that other request codes are only logged.

I keep to `LogUtils.i`, the only logging call this class already uses, rather than adding another logger or level. For the failure I log `String.valueOf(error)`. I don't know what fields `NetworkError` carries, but its `toString` is always available, and `String.valueOf` also copes if a null error is ever passed. Along with the error, I log whether `buyList` and `saleList` are already loaded. That tells a failed first load apart from a failed refresh that leaves older data in place.

For the success path, I add a separate line for a null `out`, saying the lists are left unchanged. Inside the existing `out != null` block, after the two assignments, I log each side as either "null" or its size. I also log whether `mBuyListView` and `mSaleListView` exist yet. The list views belong to the popups and may not have been created when a response arrives, so that flag is useful when reading what happens next. The sizes go through `String.valueOf` so both branches of the conditional are strings. The old constant message is replaced by this more specific line. No other text, count label or control flow changes.

Two examples. A response with three buy items and a null sell list, arriving after the popups exist, today logs only "onLoad SUccess". With the new lines it logs "onLoadSuccess buy:3 sell:null listsReady:true". A tap on the sale count with `saleList` still null today produces nothing. With the new lines it logs "sale delegations not loaded yet, tap ignored" and still opens no popup. A returning delete screen with request code 2 and `RESULT_OK` logs "onActivityResult requestCode:2 resultCode:-1" followed by the reload line, then reloads exactly as before.

A test can check these paths without reading the log. With the activity set up and focused, a failure followed by taps on both counts must leave both popups closed. A success with a null response must leave the counts as they were. An OK result with an unknown request code must not start a reload. Those are the behaviours the logging sits next to, and they must not move.

@@ -124,14 +124,18 @@
     public void onClick(View v) {
         super.onClick(v);
         // A count row opens its popup only after that side's list has arrived; before then the tap
-        // does nothing.
+        // only writes a log line.
         if (v == ll_buy) {
             if (buyList != null) {
                 showPop(buyPop, true);
+            } else {
+                LogUtils.i("buy delegations not loaded yet, tap ignored");
             }
         } else if (v == ll_sale) {
             if (saleList != null) {
                 showPop(salePop, false);
+            } else {
+                LogUtils.i("sale delegations not loaded yet, tap ignored");
             }
         }else if (v == ll_back_buy) {
             if (buyPop.isShowing()) {
@@ -210,10 +214,15 @@
     @Override
     public void onLoadSuccess(DelegationListResponse out) {
         hideLoadingDialog();
-        LogUtils.i("onLoad SUccess");
+        if (out == null) {
+            LogUtils.i("onLoadSuccess: null response, lists left unchanged");
+        }
         if (out != null) {
             buyList = out.buy;
             saleList = out.sell;
+            LogUtils.i("onLoadSuccess buy:" + (buyList == null ? "null" : String.valueOf(buyList.size()))
+                    + " sell:" + (saleList == null ? "null" : String.valueOf(saleList.size()))
+                    + " listsReady:" + (mBuyListView != null && mSaleListView != null));
             if (buyList != null) {
                 // The count label shows the list size followed by a fixed suffix, so a list of 3
                 // shows "3条记录".
@@ -338,6 +347,9 @@
     @Override
     public void onLoadFail(NetworkError error) {
         hideLoadingDialog();
+        LogUtils.i("onLoadFail: " + String.valueOf(error)
+                + " buyLoaded:" + (buyList != null)
+                + " saleLoaded:" + (saleList != null));
         if (mBuyListView != null) {
             mBuyListView.onRefreshComplete();
         }
@@ -371,13 +383,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Cancelled or failed child screens leave the list unchanged; an OK result from either
-        // delete request code reloads without cache.
+        // delete request code reloads without cache. Other request codes are only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_DELETE_SALE_DG:
                 case REQ_DELETE_BUY_DG:
+                    LogUtils.i("delegation deleted, reloading lists without cache");
                     refresh(false);
+                    break;
+                default:
+                    LogUtils.i("onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
         }
